The trigger zone map applies the edge rules unevenly. A gesture whose starting zone is a whole edge (LEFT, RIGHT, TOP or BOTTOM) is spread over that edge's sub-zones. If the disabled-trigger set holds a whole edge, though, nothing is taken out, because whole edges are never keys. The edge's sub-zones keep consuming touches even though the edge is switched off. A gesture that reaches one zone more than once, for example through LEFT and LEFT_TOP_CORNER, is also stored there repeatedly. Both sides should resolve zones by one shared set of rules, and each gesture should appear once per zone.

Today `init` builds the consume-event map in two steps. First, each eligible swipe or graphical gesture is passed to `add` together with its starting zones. `add` walks those zones through an if/else chain: LEFT and RIGHT become five sub-zones each, including both corners, and TOP and BOTTOM become their three thirds. Any other zone is passed straight to `addDirection`. Second, `remove` receives the map's key set and the disabled triggers from the properties repository. It walks the disabled zones through a different if/else chain that drops the corner next to a disabled third, and then calls `removeAll` with the disabled set as given.

The two chains do not agree. `add` knows that LEFT stands for five sub-zones. `remove` has no such knowledge, because its chain only looks at the eight thirds that sit next to corners. Suppose the disabled set holds RIGHT. The loop finds no third, and `removeAll` tries to delete the key RIGHT, which `add` never stores. So RIGHT_BOTTOM_CORNER, RIGHT_BOTTOM_THIRD, RIGHT_CENTER_THIRD, RIGHT_TOP_THIRD and RIGHT_TOP_CORNER all stay in the map, and gestures starting there keep swallowing touches. I still have to check whether the settings screen can ever put a whole edge into the disabled set. The set's type allows it, and the mismatch is a trap either way: one side of the build understands edges and the other does not.

The second weakness is acknowledged in a comment inside `add`. A zone listed twice, or reached through an edge and also named on its own, causes `addDirection` to append the same `GestureStartingDirection` to that zone's list twice. `matchDirection` returns on the first hit, so answers are unaffected. But every miss scans the duplicates again, and the lists no longer say what they appear to say: which gestures start in this zone.

I want the edge rules written down once and used by both sides. The mapping from a whole edge to its sub-zones, and from a third to its adjacent corner, is data, not control flow. I will move it into two static tables, `EDGE_SUB_ZONES` and `ADJACENT_CORNERS`, filled in a static initializer in the same order the current chains use. One helper, `expandZones`, turns a list of zones into the distinct keys they stand for. A second helper, `expandDisabledZones`, runs the disabled set through `expandZones` and then adds the adjacent corner of every third that results. `add` then only loops over `expandZones(zones)` and calls `addDirection` once per key. `remove` becomes a single `removeAll` of the expanded disabled set.

One alternative would be to add LEFT/RIGHT/TOP/BOTTOM branches to the chain in `remove`. That would fix the edge case but leave two hand-maintained copies of the same geometry, which is how the drift happened in the first place. Another would be to skip disabled zones while adding. That moves the filter, but the disabled set still needs expanding, so the shared expansion is needed regardless. Keeping `remove` as a post-pass also keeps the existing order of work in `init`, and the comment there needs only a short addition.

To deduplicate, `expandZones` collects into a `LinkedHashSet`, which keeps the first-reached order. Deduplication therefore happens per gesture, before anything touches the map. `addDirection` stays as it is and never sees the same zone twice for one gesture. Two different gestures in the same zone still get two entries, which is right. I will use plain `HashMap` tables rather than an enum-specific map so nothing depends on more than the `TriggerEnum` values the file already names.

Null handling should not change. If a starting zone is null, `EDGE_SUB_ZONES.get(null)` returns null on a `HashMap`, so the null goes into the set and on to `addDirection`, exactly as the current else branch passes it on. A null zones array or a null disabled set would fail in the new loop just as in the old one.

The corner rule for disabled zones must apply after edge expansion, not before. Otherwise disabling TOP would not reach TOP_LEFT_THIRD's corner. With expansion first, disabling TOP removes TOP_RIGHT_THIRD, TOP_CENTER_THIRD and TOP_LEFT_THIRD, and through the two outer thirds also RIGHT_TOP_CORNER and LEFT_TOP_CORNER. That follows directly from the rule already in place: disabling TOP_LEFT_THIRD alone removes LEFT_TOP_CORNER today. Disabling LEFT adds no extra corners, since its thirds map to corners that are already among its five sub-zones. Corners are gathered into a separate set and merged afterwards, because the expanded set cannot be modified while it is being iterated.

Here are example values. Take a swipe gesture with starting zones {LEFT, LEFT_TOP_CORNER}. Currently LEFT_TOP_CORNER's list holds the gesture twice and the other four left sub-zones hold it once. After the change every one of the five holds it once. Now take a disabled set of {RIGHT}. Currently all five RIGHT_* keys survive. After the change all five are removed. For a disabled set of {TOP_LEFT_THIRD}, both versions remove TOP_LEFT_THIRD and LEFT_TOP_CORNER and nothing else.

The set of keys in the map is unchanged whenever the disabled triggers contain no whole edge, which is probably the common case. The only other difference is shorter lists. `MotionEventHandler` iterates the map's entries and keeps a `GestureStartingDirections` to call `matchDirection` on, so the keys it sees are the same and the answers it gets are the same. `getConsumeEventZones`, `markDirty` and the two nested classes keep their signatures. `GestureRepository` and `TriggerFragment` call only `markDirty`, which is untouched.

Several comments become false and need mending. The file header says zones are expanded "by add" and stripped "by remove". It should instead describe distinct sub-zones and disabled zones expanded by the same rules. The javadoc on `add` about whole-edge expansion belongs on the table now. The inline remark that a repeated zone gets the gesture added twice must go, and `add` should say each gesture is stored at most once per zone. The javadoc on `remove` keeps its note about the key-set view and gains a sentence about edges. The comment before the `remove` call in `init` should mention that whole edges count too.

A new import of `LinkedHashSet` is needed. `Collections` is already imported, so its `addAll` can copy a sub-zone array into the set without pulling in `Arrays`.

A test should pin down several things. With a disabled set of {LEFT}, none of the five left keys remain. With {BOTTOM}, the three bottom thirds and both bottom corners disappear. With {LEFT_CENTER_THIRD}, only that key goes. A gesture listing LEFT twice ends up exactly once in each left sub-zone's list. One last check: a gesture with a corner zone and an unrelated third still appears in both, and disabling only the corner leaves the third alone, as `removeAll` of the corner did before.

@@ -3,7 +3,8 @@
  * touch events when they start in that zone, each paired with the gesture's first direction.
  * getConsumeEventZones rebuilds the map only while the dirty flag is set, and markDirty forces a
  * rebuild on the next call. Swipe and graphical gestures are filtered, their starting zones are
- * expanded into sub-zones by add, and then zones disabled in settings are stripped by remove.
+ * expanded into distinct sub-zones, and then zones disabled in settings are stripped after being
+ * expanded by the same edge rules, with each disabled third also taking its adjacent corner.
  * Callers then ask a zone's GestureStartingDirections whether a direction and point count match a
  * gesture with a non-empty launch for a package.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,50 @@
      * The same map instance is handed to every caller until the next rebuild replaces it.
      */
     private static Map<TriggerEnum, GestureStartingDirections> consumeEventZones;
+
+    /**
+     * Sub-zones that a whole-edge zone stands for. Whole-edge zones are never stored as keys. LEFT
+     * and RIGHT cover five sub-zones including both corners, while TOP and BOTTOM cover their three
+     * thirds.
+     */
+    private static final Map<TriggerEnum, TriggerEnum[]> EDGE_SUB_ZONES = new HashMap<>();
+    /**
+     * The corner that is dropped together with a disabled third next to it.
+     */
+    private static final Map<TriggerEnum, TriggerEnum> ADJACENT_CORNERS = new HashMap<>();
+
+    static {
+        EDGE_SUB_ZONES.put(TriggerEnum.LEFT, new TriggerEnum[]{
+                TriggerEnum.LEFT_BOTTOM_CORNER,
+                TriggerEnum.LEFT_BOTTOM_THIRD,
+                TriggerEnum.LEFT_CENTER_THIRD,
+                TriggerEnum.LEFT_TOP_THIRD,
+                TriggerEnum.LEFT_TOP_CORNER});
+        EDGE_SUB_ZONES.put(TriggerEnum.RIGHT, new TriggerEnum[]{
+                TriggerEnum.RIGHT_BOTTOM_CORNER,
+                TriggerEnum.RIGHT_BOTTOM_THIRD,
+                TriggerEnum.RIGHT_CENTER_THIRD,
+                TriggerEnum.RIGHT_TOP_THIRD,
+                TriggerEnum.RIGHT_TOP_CORNER});
+        EDGE_SUB_ZONES.put(TriggerEnum.TOP, new TriggerEnum[]{
+                TriggerEnum.TOP_RIGHT_THIRD,
+                TriggerEnum.TOP_CENTER_THIRD,
+                TriggerEnum.TOP_LEFT_THIRD});
+        EDGE_SUB_ZONES.put(TriggerEnum.BOTTOM, new TriggerEnum[]{
+                TriggerEnum.BOTTOM_RIGHT_THIRD,
+                TriggerEnum.BOTTOM_CENTER_THIRD,
+                TriggerEnum.BOTTOM_LEFT_THIRD});
+
+        // For example, disabling TOP_LEFT_THIRD removes both LEFT_TOP_CORNER and TOP_LEFT_THIRD.
+        ADJACENT_CORNERS.put(TriggerEnum.LEFT_BOTTOM_THIRD, TriggerEnum.LEFT_BOTTOM_CORNER);
+        ADJACENT_CORNERS.put(TriggerEnum.BOTTOM_LEFT_THIRD, TriggerEnum.LEFT_BOTTOM_CORNER);
+        ADJACENT_CORNERS.put(TriggerEnum.LEFT_TOP_THIRD, TriggerEnum.LEFT_TOP_CORNER);
+        ADJACENT_CORNERS.put(TriggerEnum.TOP_LEFT_THIRD, TriggerEnum.LEFT_TOP_CORNER);
+        ADJACENT_CORNERS.put(TriggerEnum.RIGHT_TOP_THIRD, TriggerEnum.RIGHT_TOP_CORNER);
+        ADJACENT_CORNERS.put(TriggerEnum.TOP_RIGHT_THIRD, TriggerEnum.RIGHT_TOP_CORNER);
+        ADJACENT_CORNERS.put(TriggerEnum.RIGHT_BOTTOM_THIRD, TriggerEnum.RIGHT_BOTTOM_CORNER);
+        ADJACENT_CORNERS.put(TriggerEnum.BOTTOM_RIGHT_THIRD, TriggerEnum.RIGHT_BOTTOM_CORNER);
+    }
 
     private static void init(Context context) {
         if (dirty) {
@@ -73,7 +119,7 @@
                 }
             }
 
-            // Zones disabled on the Triggers tab are taken out last.
+            // Zones disabled on the Triggers tab are taken out last, whole edges included.
             remove(consumeEventZones.keySet(), PropertiesRepository.getInstance(context).getDisabledTriggers(context));
         }
     }
@@ -83,53 +129,53 @@
      * entries are deleted from the map too.
      */
     private static void remove(Set<TriggerEnum> startingZones, Set<TriggerEnum> zones) {
+        // A disabled whole edge takes all of its sub-zones with it, just as add spreads a gesture
+        // over them.
+        startingZones.removeAll(expandDisabledZones(zones));
+    }
+
+    /**
+     * Expands disabled zones like starting zones, then adds the corner next to every disabled
+     * third, since disabling a third next to a corner also drops that corner.
+     */
+    private static Set<TriggerEnum> expandDisabledZones(Set<TriggerEnum> zones) {
+        Set<TriggerEnum> expanded = expandZones(zones.toArray(new TriggerEnum[0]));
+        Set<TriggerEnum> corners = new LinkedHashSet<>();
+        for (TriggerEnum zone : expanded) {
+            TriggerEnum corner = ADJACENT_CORNERS.get(zone);
+            if (corner != null) {
+                corners.add(corner);
+            }
+        }
+        expanded.addAll(corners);
+        return expanded;
+    }
+
+    /**
+     * Resolves zones into the distinct sub-zones that are stored as keys, in the order they are
+     * first reached. Whole-edge zones are replaced by their sub-zones and other zones are kept as
+     * given.
+     */
+    private static Set<TriggerEnum> expandZones(TriggerEnum... zones) {
+        Set<TriggerEnum> expanded = new LinkedHashSet<>();
         for (TriggerEnum zone : zones) {
-            // Disabling a third next to a corner also drops that corner. For example, disabling
-            // TOP_LEFT_THIRD removes both LEFT_TOP_CORNER and TOP_LEFT_THIRD.
-            if (zone == TriggerEnum.LEFT_BOTTOM_THIRD || zone == TriggerEnum.BOTTOM_LEFT_THIRD) {
-                startingZones.remove(TriggerEnum.LEFT_BOTTOM_CORNER);
-            } else if (zone == TriggerEnum.LEFT_TOP_THIRD || zone == TriggerEnum.TOP_LEFT_THIRD) {
-                startingZones.remove(TriggerEnum.LEFT_TOP_CORNER);
-            } else if (zone == TriggerEnum.RIGHT_TOP_THIRD || zone == TriggerEnum.TOP_RIGHT_THIRD) {
-                startingZones.remove(TriggerEnum.RIGHT_TOP_CORNER);
-            } else if (zone == TriggerEnum.RIGHT_BOTTOM_THIRD || zone == TriggerEnum.BOTTOM_RIGHT_THIRD) {
-                startingZones.remove(TriggerEnum.RIGHT_BOTTOM_CORNER);
-            }
-        }
-        startingZones.removeAll(zones);
-    }
-
-    /**
-     * Whole-edge zones are never stored as keys. LEFT and RIGHT expand to five sub-zones including
-     * both corners, while TOP and BOTTOM expand to their three thirds.
+            TriggerEnum[] subZones = EDGE_SUB_ZONES.get(zone);
+            if (subZones != null) {
+                Collections.addAll(expanded, subZones);
+            } else {
+                expanded.add(zone);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Stores the gesture under every sub-zone its starting zones resolve to. Each gesture is
+     * stored at most once per zone, however many of its starting zones lead there.
      */
     private static void add(Map<TriggerEnum, GestureStartingDirections> consumeEventZones, GestureStartingDirection gsd, TriggerEnum... zones) {
-        for (TriggerEnum zone : zones) {
-            if (zone == TriggerEnum.LEFT) {
-                addDirection(consumeEventZones, gsd, TriggerEnum.LEFT_BOTTOM_CORNER);
-                addDirection(consumeEventZones, gsd, TriggerEnum.LEFT_BOTTOM_THIRD);
-                addDirection(consumeEventZones, gsd, TriggerEnum.LEFT_CENTER_THIRD);
-                addDirection(consumeEventZones, gsd, TriggerEnum.LEFT_TOP_THIRD);
-                addDirection(consumeEventZones, gsd, TriggerEnum.LEFT_TOP_CORNER);
-            } else if (zone == TriggerEnum.RIGHT) {
-                addDirection(consumeEventZones, gsd, TriggerEnum.RIGHT_BOTTOM_CORNER);
-                addDirection(consumeEventZones, gsd, TriggerEnum.RIGHT_BOTTOM_THIRD);
-                addDirection(consumeEventZones, gsd, TriggerEnum.RIGHT_CENTER_THIRD);
-                addDirection(consumeEventZones, gsd, TriggerEnum.RIGHT_TOP_THIRD);
-                addDirection(consumeEventZones, gsd, TriggerEnum.RIGHT_TOP_CORNER);
-            } else if (zone == TriggerEnum.TOP) {
-                addDirection(consumeEventZones, gsd, TriggerEnum.TOP_RIGHT_THIRD);
-                addDirection(consumeEventZones, gsd, TriggerEnum.TOP_CENTER_THIRD);
-                addDirection(consumeEventZones, gsd, TriggerEnum.TOP_LEFT_THIRD);
-            } else if (zone == TriggerEnum.BOTTOM) {
-                addDirection(consumeEventZones, gsd, TriggerEnum.BOTTOM_RIGHT_THIRD);
-                addDirection(consumeEventZones, gsd, TriggerEnum.BOTTOM_CENTER_THIRD);
-                addDirection(consumeEventZones, gsd, TriggerEnum.BOTTOM_LEFT_THIRD);
-            } else {
-                // Other zones are stored as given. A zone listed twice, or reached through two
-                // edges, gets the same gesture added twice.
-                addDirection(consumeEventZones, gsd, zone);
-            }
+        for (TriggerEnum zone : expandZones(zones)) {
+            addDirection(consumeEventZones, gsd, zone);
         }
     }
 
